Two waits in the service tests are written awkwardly. The warning-dialog test has its own sleep-and-idle loop instead of the shared polling helper, and it fails with a bare NullPointerException when no dialog appears. The badge waits look the badge up several times per check, so a single check can test one badge object for null and read the count from another. Each wait should check one consistent state and fail with a clear message.

The warning-dialog test holds the activity's monitor and polls for the dialog itself. It runs up to 200 rounds, each a Thread.sleep(50) followed by an idle of the main looper, which is about 10 s. After the loop it clicks the positive button on whatever getLatestAlertDialog returns. When nothing was shown, that value is null, and the click fails with a NullPointerException that says nothing about what was awaited. The class already has a helper for exactly this: await polls a condition up to 100 times through Host.run(100), idles the main looper between checks, and finishes with an assertTrue that carries a message. I replace the hand-written loop with await("warning dialog shown", ...). The time budget stays at roughly 10 s, and a missing dialog now fails as an assertion. The lock is still held while await runs. I expect that is safe because Host.run probably only drives the looper and never touches the activity, but that is the one thing I still have to check.

The badge test has the other problem. Its first condition is green.get() != null && green.get().getVisitedCount() == 2, and every call to the supplier asks the contest manager for the badge afresh. The comment above it says this is deliberate, because the manager may replace the object. That also means a single check can pass its null test on one MonitoredBadge and read the count from its replacement. The second condition calls green.get() three times, so a check could compare one object against visited and take the count from yet another. I want each check to read the badge once and then test that single reference. A Predicate<MonitoredBadge> named visitedTwice holds the shared "non-null with a count of 2" rule. The first await applies it to one green.get(). The second await stores its one lookup in a local, then requires that badge to differ from visited and to pass visitedTwice. This needs an import of java.util.function.Predicate.

I keep the supplier rather than capturing the badge once. The second wait depends on seeing the replacement that updateUser produces, so the lookup has to be repeated on every check. It just has to happen only once within each check.

Here is an example. Suppose a check runs while updateUser is swapping badges. The first green.get() returns the old badge with a count of 2, and the next call returns a fresh badge with a count of 0. Today the second condition can pass its identity test on the fresh badge and read the count from another lookup. With the new condition, one badge decides the whole check. If the lookup returns null, the test badge != visited holds, but visitedTwice rejects the null, so the check is false, just as it is now.

No assertion is loosened. The dialog still has to appear before the click, the caller still has to exit within 10 s of the join, and both badge waits keep their conditions. The only change is that each condition is evaluated against one object. The dialog comment that described the sleep loop and the NullPointerException has to be rewritten, because after this change both are gone.

@@ -59,6 +59,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -200,13 +201,9 @@
             // the caller shows the dialog, then waits for the activity's lock held here
             caller = new Thread(() -> ActionDialog.showWarningDialg(activity, "Failure", "offline"));
             caller.start();
-            // Polls up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so
-            // the dialog can be shown. If none appears, the click below fails with a
-            // NullPointerException.
-            for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // await idles the main looper between checks so the dialog can be shown, and fails
+            // with its message rather than at the click below if none appears in about 10 s.
+            await("warning dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -275,16 +272,20 @@
         // The badge is looked up afresh on each call, because the manager may replace the object,
         // as the second await relies on.
         Supplier<MonitoredBadge> green = () -> contests.getMonitoredBadge("savannah-squares", "green-spaces");
+        // Each check looks the badge up once, so its null test and its count apply to the same object.
+        Predicate<MonitoredBadge> visitedTwice = badge -> badge != null && badge.getVisitedCount() == 2;
         // Forsyth Park and its Spanish twin stand here: two visit_poi, both green spaces
         graph.get(PinManager.class).locationUpdated(32.0688, -81.0955);
-        await("awards after visit_poi", () -> green.get() != null && green.get().getVisitedCount() == 2);
+        await("awards after visit_poi", () -> visitedTwice.test(green.get()));
 
         // as after a sign-in: the badges are rebuilt from the user's subscriptions, then the awards
         MonitoredBadge visited = green.get();
         contests.updateUser();
         // The identity check shows that a new MonitoredBadge replaced the old one. Its count of 2
         // shows the awards were counted onto it as well.
-        await("awards after subscriptions", () -> green.get() != null && green.get() != visited
-                && green.get().getVisitedCount() == 2);
+        await("awards after subscriptions", () -> {
+            MonitoredBadge badge = green.get();
+            return badge != visited && visitedTwice.test(badge);
+        });
     }
 }
